In the password popup, pressing the confirm button before the password meets all three rules closes the whole popup, and whatever was typed is lost. The same happens in the second step, while the repeated password is still incomplete. A button that is not ready yet should simply do nothing: the popup stays open and the text stays in the field. Once all three rules pass, the button should work as it does today, and tapping the background should still close the popup. The rules, colours and icons should not change.

The popup binds one click listener to two views: the full-screen root content layout, where a tap calls dismiss(), and the confirm button, where a tap advances the flow. The confirm button is meant to work only when the length, digit-and-letter and special-character checks all pass. Today both rule methods express that with confirmButton.setClickable(...), passing false while any check fails.

That is the cause of the problem. On Android, a view that is not clickable does not consume a touch. Its onTouchEvent returns false and the touch is offered to its parent, then to the parent above. The confirm button probably sits somewhere inside the root content layout, since that layout is described as the full-screen root, and nothing in the listener binding puts another click handler between them. So the touch ends at the root, whose handler takes it for a tap on the background and dismisses the popup. The header comment says that dismissal clears the inputs, so the user loses the entry as well.

An example shows it. With "abc12" typed, the length is 5, so the test s.length() > 7 fails, and there is no special character either. The present code calls setClickable(false). The user presses the greyed button, the root receives the tap, and onClick enters the branch v == rootContentLayout and calls dismiss(). With the new code the same text gives setEnabled(false) on a button that is still clickable. The button takes the touch and ignores it, onClick never runs, and "abc12" stays in the field.

With "abcd123!" the length is 8, there are letters and digits, and the exclamation mark presumably counts as special to AppUtils. All three checks pass. The present code makes the button clickable and the new code makes it enabled, and in both cases a press reaches the confirm branch. The successful path therefore behaves as it does now.

I choose the enabled state because the platform defines it for exactly this case: a view that is clickable but disabled still consumes touch events and just does not respond to them. The other route would be to leave the button always active and recheck the rules inside onClick. That would put the rule decision in a second place and leave the button claiming to be active when it is not. Dropping the tap-to-close behaviour on the root would also hide the symptom, but people may rely on it and it is not what is wrong.

The fix depends on the button staying clickable throughout. setOnClickListener already makes a view clickable, so binding the listener is enough, provided nothing sets that property back to false. Both rule methods do so today, so both have to change. If only the password step were mended, a half-typed confirmation would still close the popup, and that is the worse case, because two entries are lost there. I also want a short comment at the binding, because swapping setEnabled back to setClickable looks harmless and would bring the fault back.

The two rule methods contain the same checks and the same styling, line for line, apart from the confirmation version first hiding the mismatch error. Correcting the same mistake in two copies invites them to drift apart, so I let updateConfirmRules hide the error and then hand the text to updatePasswordRules. The order is kept, and both method names and signatures stay, since the text watchers probably call them. Inside the shared method the 1 and 0 flags become booleans, and one combined value drives the button state, its background, its text colour and the status icon, so the look and the behaviour cannot disagree.

There are side effects to consider. Disabling a LinearLayout does not disable its children, and the label colour is set explicitly, so the text keeps its present colours. If either button background is a state list with its own disabled entry, the inactive look could shift slightly; that still has to be checked in the drawables. Accessibility services will now announce the button as disabled, which is accurate. Taps on plain labels or gaps may still reach the root and close the popup. I leave that alone, because it is how background taps work today.

The screens that use this popup create it, show it, and then pass in the pass code, mnemonic or address through setup. None of those screens sets the button state itself, so nothing changes for them.

A test should pin down the touch behaviour, not only the flag. With "abc12" entered, a touch on the confirm button should leave the popup showing and the text intact, in both steps. The boundary deserves a case too: "abc123!" has 7 characters and must leave the button disabled, while "abcd123!" must enable it. Finally, a tap on the root should still dismiss, and editing the confirmation should still hide the mismatch error.

@@ -3,8 +3,9 @@
  * encrypt a wallet source string for display as a QR code. Call setup before show, because setup
  * stores the source text and the QR anchor and resets the form to the password step. The two rule
  * methods recolour three rule labels and enable the confirm button only when all three checks
- * pass. onClick runs the two-step flow: the first press leaves the form, and the second checks
- * that the entries match, encrypts and opens a QrCodePopup. show dims the window after a short
+ * pass. While disabled, the button still absorbs taps, so they do not close the popup. onClick
+ * runs the two-step flow: the first press leaves the form, and the second checks that the entries
+ * match, encrypts and opens a QrCodePopup. show dims the window after a short
  * delay, and dismissal clears the inputs and undoes the dimming.
  */
 package app.popup;
@@ -115,31 +116,35 @@
 
     private void bindListeners() {
         rootContentLayout.setOnClickListener(this);
+        // Binding also makes the button clickable, and it must stay so: the rule methods switch only
+        // its enabled state. A disabled clickable view consumes touches, while a non-clickable one
+        // passes them on to the root, which would close the popup.
         confirmButton.setOnClickListener(this);
         passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
         confirmInput.addTextChangedListener(new ConfirmTextWatcher(this));
     }
 
     /**
-     * Three independent checks on the password, each 1 when passed: more than 7 characters (7
-     * fails, 8 passes), at least one digit and one letter, and a special character as AppUtils
-     * judges it. An empty or null string fails all three. The button becomes clickable with the
-     * active look only when all three are 1.
+     * Three independent checks on the password: more than 7 characters (7 fails, 8 passes), at
+     * least one digit and one letter, and a special character as AppUtils judges it. An empty or
+     * null string fails all three. The button is enabled with the active look only when all three
+     * pass.
      */
     final void updatePasswordRules(String s) {
-        int ruleLenActive = !TextUtils.isEmpty(s) && s.length() > 7 ? 1 : 0;
-        int ruleDigitActive = !TextUtils.isEmpty(s) && AppUtils.containsDigit(s) && AppUtils.containsLetter(s) ? 1 : 0;
-        int ruleSpecialActive = !TextUtils.isEmpty(s) && AppUtils.containsSpecialChar(s) ? 1 : 0;
-        ruleOneText.setBackgroundResource(ruleLenActive != 0 ? R.drawable.active : R.drawable.aactive);
-        ruleOneText.setTextColor(ruleLenActive != 0 ? context.getColor(R.color.idFFFFFFFF) : context.getColor(R.color.id3276F7));
-        ruleTwoText.setBackgroundResource(ruleDigitActive != 0 ? R.drawable.active : R.drawable.aactive);
-        ruleTwoText.setTextColor(ruleDigitActive != 0 ? context.getColor(R.color.idFFFFFFFF) : context.getColor(R.color.id3276F7));
-        ruleThreeText.setBackgroundResource(ruleSpecialActive != 0 ? R.drawable.active : R.drawable.aactive);
-        ruleThreeText.setTextColor(ruleSpecialActive != 0 ? context.getColor(R.color.idFFFFFFFF) : context.getColor(R.color.id3276F7));
-        confirmButton.setClickable(ruleLenActive != 0 && ruleDigitActive != 0 && ruleSpecialActive != 0);
-        confirmButton.setBackgroundResource(ruleLenActive != 0 && ruleDigitActive != 0 && ruleSpecialActive != 0 ? R.drawable.btn_gradient : R.drawable.btn_gra);
-        confirmButtonText.setTextColor(context.getColor((ruleLenActive != 0 && ruleDigitActive != 0 && ruleSpecialActive != 0) ? R.color.idFFFFFFFF : R.color.id3276F7));
-        statusIcon.setImageResource((ruleLenActive != 0 && ruleDigitActive != 0 && ruleSpecialActive != 0) ? R.drawable.correct : R.drawable.correcte);
+        boolean lengthOk = !TextUtils.isEmpty(s) && s.length() > 7;
+        boolean digitOk = !TextUtils.isEmpty(s) && AppUtils.containsDigit(s) && AppUtils.containsLetter(s);
+        boolean specialOk = !TextUtils.isEmpty(s) && AppUtils.containsSpecialChar(s);
+        boolean allOk = lengthOk && digitOk && specialOk;
+        ruleOneText.setBackgroundResource(lengthOk ? R.drawable.active : R.drawable.aactive);
+        ruleOneText.setTextColor(context.getColor(lengthOk ? R.color.idFFFFFFFF : R.color.id3276F7));
+        ruleTwoText.setBackgroundResource(digitOk ? R.drawable.active : R.drawable.aactive);
+        ruleTwoText.setTextColor(context.getColor(digitOk ? R.color.idFFFFFFFF : R.color.id3276F7));
+        ruleThreeText.setBackgroundResource(specialOk ? R.drawable.active : R.drawable.aactive);
+        ruleThreeText.setTextColor(context.getColor(specialOk ? R.color.idFFFFFFFF : R.color.id3276F7));
+        confirmButton.setEnabled(allOk);
+        confirmButton.setBackgroundResource(allOk ? R.drawable.btn_gradient : R.drawable.btn_gra);
+        confirmButtonText.setTextColor(context.getColor(allOk ? R.color.idFFFFFFFF : R.color.id3276F7));
+        statusIcon.setImageResource(allOk ? R.drawable.correct : R.drawable.correcte);
     }
 
     /**
@@ -148,19 +153,7 @@
      */
     final void updateConfirmRules(String s) {
         errorText.setVisibility(View.GONE);
-        int ruleLenActive = !TextUtils.isEmpty(s) && s.length() > 7 ? 1 : 0;
-        int ruleDigitActive = !TextUtils.isEmpty(s) && AppUtils.containsDigit(s) && AppUtils.containsLetter(s) ? 1 : 0;
-        int ruleSpecialActive = !TextUtils.isEmpty(s) && AppUtils.containsSpecialChar(s) ? 1 : 0;
-        ruleOneText.setBackgroundResource(ruleLenActive != 0 ? R.drawable.active : R.drawable.aactive);
-        ruleOneText.setTextColor(ruleLenActive != 0 ? context.getColor(R.color.idFFFFFFFF) : context.getColor(R.color.id3276F7));
-        ruleTwoText.setBackgroundResource(ruleDigitActive != 0 ? R.drawable.active : R.drawable.aactive);
-        ruleTwoText.setTextColor(ruleDigitActive != 0 ? context.getColor(R.color.idFFFFFFFF) : context.getColor(R.color.id3276F7));
-        ruleThreeText.setBackgroundResource(ruleSpecialActive != 0 ? R.drawable.active : R.drawable.aactive);
-        ruleThreeText.setTextColor(ruleSpecialActive != 0 ? context.getColor(R.color.idFFFFFFFF) : context.getColor(R.color.id3276F7));
-        confirmButton.setClickable(ruleLenActive != 0 && ruleDigitActive != 0 && ruleSpecialActive != 0);
-        confirmButton.setBackgroundResource(ruleLenActive != 0 && ruleDigitActive != 0 && ruleSpecialActive != 0 ? R.drawable.btn_gradient : R.drawable.btn_gra);
-        confirmButtonText.setTextColor(context.getColor((ruleLenActive != 0 && ruleDigitActive != 0 && ruleSpecialActive != 0) ? R.color.idFFFFFFFF : R.color.id3276F7));
-        statusIcon.setImageResource((ruleLenActive != 0 && ruleDigitActive != 0 && ruleSpecialActive != 0) ? R.drawable.correct : R.drawable.correcte);
+        updatePasswordRules(s);
     }
 
     /**
@@ -174,7 +167,8 @@
 
     @Override
     public void onClick(View v) {
-        // Taps on the full-screen root close the popup.
+        // Taps on the full-screen root close the popup. The confirm button absorbs its own taps even
+        // while disabled, so pressing it too early does not end up here.
         if (v == rootContentLayout) {
             dismiss();
         } else if (v == confirmButton) {
